The dialog test exercises OK with no change, OK after a unit change and Back after a unit change. Two cases that users hit just as often are not covered. One is closing the dialog with Back without touching anything. The other is clicking the other unit and then clicking back to the original one before closing. The header says a recreate happens "only when the unit has changed", so both cases should leave the same activity in place and the stored unit untouched. These cases should be pinned down for both OK and Back, so a regression that recreates needlessly is caught.

Today there is a single test, `storesTheClickedUnitAndRecreatesOnlyOnAChange`. It opens the dialog through `button_param` and presses OK without a change, then asserts `assertSame(activity, controller.get())`. Next it clicks `radio1`, checks that the `"UNITE"` preference is already false, and presses OK. It asserts that a new instance exists and that Paris reads `73°F`. Finally it clicks `radio0`, presses Back, and checks that Paris reads `23°C` on the recreated activity. OK is covered on both sides of the rule: no change keeps the instance, a change recreates it. Back is only covered on the "changed" side.

That leaves two gaps. The first is Back with no click at all. The header promises that Back recreates only on a change, and nothing checks the negative half of that promise for Back. A dialog that always recreated on Back would pass the current test.

The second gap is subtler. The unit is written on the click itself, so a user who clicks Fahrenheit and then Celsius has written the preference twice. They end up where they started. The dialog probably compares the unit against the one it opened with, and then no recreate is due. If it instead kept a "something was clicked" flag, the activity would be torn down for nothing. That costs the user a rebuild of the map, and without a saved state it would cost a network request. The header's wording, "only when the unit has changed", describes the comparison, and the test should hold the code to it.

I could fold these cases into the existing long test as more stanzas. That test already carries a lot of state, though: network switched off, a saved bundle, a recreated activity read again from the controller. Adding the round-trip there would make a failure hard to locate. Two small new test methods, each starting from a fresh `lancer()`, read better and fail independently. `backWithoutAChangeKeepsTheActivity` covers the plain Back. `aChangeClickedAwayAgainIsNoChange` covers the round-trip, first with OK and then with Back on a reopened dialog.

Both new tests need the same two moves the old test spells out inline. So I add two small helpers next to `ouvrir` and `ok`. `retour` presses Back and idles the main looper, just as `ok` does for the OK button, so any posted recreate has run before the assertions. `celsius` reads `"UNITE"` with the same default of true that the existing line uses. I also switch the existing test to these helpers where it did the same thing by hand. The `getBoolean` assertion becomes `assertFalse(celsius(activity))`, and its Back stanza calls `retour`. These checks stay identical in meaning. I don't loosen anything, and I add a few assertions there as well. One sits after the first no-change OK, asserting the unit is still Celsius. Another sits after the final Back, asserting that the preference is true again on the recreated activity.

Take the round-trip as a worked example. The activity starts in Celsius, so `celsius` is true. A click on `radio1` makes it false, and a click on `radio0` makes it true again. OK is then pressed and the looper idled. Under correct behaviour `controller.get()` is still the same instance, and Paris still reads `23°C` on it. Under a flag-based dialog, `assertSame` fails because a new instance was built. The plain-Back example is simpler. The dialog opens with Celsius, Back is pressed, and the preference stays true and the instance stays the same. An always-recreate dismissal breaks the `assertSame`.

Reading Paris on the original activity assumes the markers from the first request are already placed after `lancer()`. That is probably so, because `AvecServeur` answers the request during launch. The old test relies on the same city data after recreation, only through the saved state. I don't turn the network off in the new tests, since no recreate is expected. If one happened by mistake, `assertSame` would catch it before any temperature is read.

In the second half of the round-trip test I reopen the dialog on the same activity and repeat the two clicks, then close with `retour`. I check that the dialog is gone, the preference is true and the instance is unchanged. This makes OK and Back symmetric for the "net no change" case, matching the sentence I add to the file header. The header also needs that sentence because it currently describes only the simple change and no-change cases.

Edge cases I leave alone: rotating while the dialog is open, and a click on the already-checked radio. The first is a different lifecycle concern. The second is plainly a no-op for a radio button and adds little. The existing assertions on radio state after reopening already pin the radio display, so I don't repeat them.

No imports are needed. Everything used, including `assertSame`, `assertTrue`, `PreferenceManager`, `Looper`, `shadowOf`, `fenetre` and `lancer`, is already imported or inherited from `AvecServeur`. Names that other code might use stay as they are, and the existing test keeps its name and every check it had.

@@ -1,7 +1,8 @@
 /*
  * Tests ParamDialog: the unit is stored on the click itself, and OK or Back recreates MainActivity
  * only when the unit has changed. The recreated activity then shows temperatures in the new unit,
- * using cities from the saved state and not from a new request.
+ * using cities from the saved state and not from a new request. A unit that is clicked and then
+ * clicked away again before closing counts as no change, for OK and Back alike.
  */
 package com.belravan.worldthermometer.dialog;
 
@@ -47,6 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void retour(ParamDialog dialog) {
+		dialog.onBackPressed();
+		// As for OK, idling runs a recreate that Back may have posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean celsius(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("UNITE", true);
+	}
+
 	@Test
 	public void storesTheClickedUnitAndRecreatesOnlyOnAChange() throws Exception {
 		ActivityController<MainActivity> controller = lancer();
@@ -55,14 +66,15 @@
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radio0)).isChecked());
 		ok(dialog);
 		assertFalse(dialog.isShowing());
-		// OK without a change keeps the same activity instance.
+		// OK without a change keeps the same activity instance and the stored unit.
 		assertSame(activity, controller.get());
+		assertTrue(celsius(activity));
 
 		dialog = ouvrir(activity);
 		dialog.findViewById(R.id.radio1).performClick();
 		assertFalse(((RadioButton) dialog.findViewById(R.id.radio0)).isChecked());
 		// The preference is already false before OK, so the click alone writes the unit.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("UNITE", true));
+		assertFalse(celsius(activity));
 		// Without network, a new request would end in the no-data toast.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The system refuses a saved state that holds file descriptors.
@@ -87,11 +99,49 @@
 
 		// Back keeps the clicked unit, as OK does.
 		dialog.findViewById(R.id.radio0).performClick();
-		dialog.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		retour(dialog);
 		assertFalse(dialog.isShowing());
 		// The Back path recreated the activity as well, so controller.get() is read again and
 		// shows Celsius.
 		assertEquals("23\u00B0C", ((TextView) fenetre(controller.get(), "Paris").findViewById(R.id.temperature)).getText().toString());
+		assertTrue(celsius(controller.get()));
+	}
+
+	@Test
+	public void backWithoutAChangeKeepsTheActivity() throws Exception {
+		ActivityController<MainActivity> controller = lancer();
+		MainActivity activity = controller.get();
+		ParamDialog dialog = ouvrir(activity);
+		retour(dialog);
+		assertFalse(dialog.isShowing());
+		// Back without a click neither writes the unit nor recreates the activity.
+		assertTrue(celsius(activity));
+		assertSame(activity, controller.get());
+	}
+
+	@Test
+	public void aChangeClickedAwayAgainIsNoChange() throws Exception {
+		ActivityController<MainActivity> controller = lancer();
+		MainActivity activity = controller.get();
+		ParamDialog dialog = ouvrir(activity);
+		dialog.findViewById(R.id.radio1).performClick();
+		assertFalse(celsius(activity));
+		// Each click writes the unit at once, so the second one restores the stored value.
+		dialog.findViewById(R.id.radio0).performClick();
+		assertTrue(celsius(activity));
+		ok(dialog);
+		assertFalse(dialog.isShowing());
+		// The unit ends where it started, so OK keeps the same instance and its Celsius display.
+		assertSame(activity, controller.get());
+		assertEquals("23\u00B0C", ((TextView) fenetre(activity, "Paris").findViewById(R.id.temperature)).getText().toString());
+
+		// The same round trip closed with Back is no change either.
+		dialog = ouvrir(activity);
+		dialog.findViewById(R.id.radio1).performClick();
+		dialog.findViewById(R.id.radio0).performClick();
+		retour(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(celsius(activity));
+		assertSame(activity, controller.get());
 	}
 }
